When the "try again" label on the 2FA code entry screen resets at the wrong moment, or never resets, nothing in the log explains why. The reset delay comes from manifest meta-data. A missing bundle, a missing key, a value of the wrong type or a failed package lookup all quietly become a zero delay. The only trace is a bare stack trace for the lookup failure. The label reset is also skipped silently when the activity is gone or the fragment is detached. These cases should leave clear, tagged log entries that state the delay actually used.

Today, tapping try again swaps the label to the "sent" text. onTryAgainPressed then reads a delay through retrieveTimingMetaData and posts a runnable that restores the label after that many milliseconds. Several paths in that flow give up or fall back without saying so. If contextWeakReference.get() returns null, the whole reset is skipped and the label stays on the sent text. If the runnable fires after the fragment is detached, the isAdded() check drops the reset. Both outcomes are deliberate, but they look identical to a bug when someone is chasing a label that never comes back.

retrieveTimingMetaData is worse. It starts with timeout at 0 and only assigns it when ai.metaData is non-null. A null bundle, a missing key and a lookup failure therefore all produce 0, and the label resets almost immediately. The NameNotFoundException branch calls e.printStackTrace(), which goes to stderr with no tag. The other two cases leave no trace at all. A value declared with the wrong type is also easy to miss. Bundle.getInt returns 0 for it, so a misconfigured manifest is indistinguishable from a correctly configured one with a zero delay.

I want each of these cases to produce one log line under a class-specific tag, using android.util.Log, which is the platform logger. The file has no logger today, so that means one import and one tag constant built from the class's simple name. I considered routing everything through the existing DesignByContract helper or a project logger. DesignByContract is about enforcing contracts, not reporting fallbacks, and I don't want to guess at another logger's API. Plain Log keeps the change self-contained.

For the meta-data read, I split the single null check into three outcomes. A null bundle logs a warning. A bundle without the key, detected with containsKey, logs a warning. Otherwise the value is read with getInt as before. If the stored object is not an Integer, a further warning names the key, because getInt will have produced 0. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept but tagged. Every fallback message includes the delay that will actually be used, so the log shows the effective behaviour and not just the failure. The comment at the top of the method says a missing key reaches getInt. That stops being true, so the comment has to be rewritten to describe the new branches.

The returned value must not change in any case. A missing key previously went through getInt and gave 0. Now it skips getInt, and timeout keeps its initial 0. The wrong-type case still calls getInt and returns whatever it returns. The null-bundle and exception paths return 0 as before.

In onTryAgainPressed, the runnable now needs to mention the delay in its message. So timeout becomes final, which Java requires for capture by the anonymous Runnable. Its value is unchanged. A debug line records the scheduled delay. The isAdded() check gains an else branch that logs a debug message saying the label was not restored. The ctx null check gains an else branch with a warning, since losing the activity before the resend is more surprising. The resend still goes to the listener in every case, and the ordering of setText, publish and onResend is untouched.

Two examples. With no meta-data bundle, the present code returns 0 silently and the label flips back at once. The new code returns the same 0 and logs a warning that no meta-data was found for the package, with a resend delay of 0 ms. With the key set to the integer 5000, both versions return 5000. The new code adds only a debug line about scheduling the reset in 5000 ms and nothing at warning level.

A test should pin down that retrieveTimingMetaData returns 0 for a null bundle, a missing key and a string-typed value, and 5000 for an integer 5000, exactly as today. With a shadowed Log, it can also check that each fallback emits one warning or error under the class tag, and that the happy path emits none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * milliseconds before the try-again label is restored.
      */
     private static final String SMS_TIME_RESEND_DELAY = "com.presentation.twoFa.sms.resend.time.millis";
+
+    private static final String LOG_TAG = TwoFaSecurityCodeSubmitFragment.class.getSimpleName();
 
     public interface TwoFaSecurityCodeSubmitFragmentListener {
         /**
@@ -210,7 +213,8 @@
 
         // Replace try again text with try again sent for a limited period of time
         if (ctx != null) {
-            int timeout = retrieveTimingMetaData(ctx);
+            final int timeout = retrieveTimingMetaData(ctx);
+            Log.d(LOG_TAG, "Scheduling try again label reset in " + timeout + " ms");
             // Posted to the main looper because the runnable changes a view.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -220,9 +224,13 @@
                     // is not attached, so the reset is skipped then.
                     if(isAdded()){
                         mTryAgainText.setText(getResources().getString(R.string.twofa_security_code_submit_try_again));
+                    }else{
+                        Log.d(LOG_TAG, "Fragment not attached after " + timeout + " ms; try again label not restored");
                     }
                 }
             }, timeout);
+        }else{
+            Log.w(LOG_TAG, "Context no longer available; try again label will not be restored");
         }
 
         TwoFaSecurityCodeSubmitFragmentListener listener = getListener();
@@ -230,18 +238,30 @@
     }
 
     private int retrieveTimingMetaData(Context ctx) {
-        // Stays 0 when there is no meta-data bundle or the package lookup fails, and Bundle.getInt
-        // also gives 0 for a missing key, so the label then resets almost at once.
+        // Stays 0 when there is no meta-data bundle, the key is missing or the package lookup
+        // fails, and Bundle.getInt gives 0 for a value that is not an integer, so the label then
+        // resets almost at once. Each of these fallbacks is logged with the delay used.
         int timeout = 0;
         String packageName = ctx.getPackageName();
         ApplicationInfo ai = null;
         try {
             ai = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
+            if (ai.metaData == null) {
+                Log.w(LOG_TAG, "No meta-data found for package " + packageName
+                        + "; using resend delay of " + timeout + " ms");
+            } else if (!ai.metaData.containsKey(SMS_TIME_RESEND_DELAY)) {
+                Log.w(LOG_TAG, "Meta-data key " + SMS_TIME_RESEND_DELAY
+                        + " not set; using resend delay of " + timeout + " ms");
+            } else {
                 timeout = ai.metaData.getInt(SMS_TIME_RESEND_DELAY);
+                if (!(ai.metaData.get(SMS_TIME_RESEND_DELAY) instanceof Integer)) {
+                    Log.w(LOG_TAG, "Meta-data key " + SMS_TIME_RESEND_DELAY
+                            + " is not an integer; using resend delay of " + timeout + " ms");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unable to read meta-data for package " + packageName
+                    + "; using resend delay of " + timeout + " ms", e);
         }
         return timeout;
     }
